Reading several attributes of a directory entry by its DN is refused as unsupported, so callers must look the entry up and ask for each attribute separately. Let the string-name form return the requested attributes, or all of them when no list is given, as JNDI describes.

The context overload that takes a string name and an array of attribute ids does nothing today except throw the exception from unsupported(). A caller who wants two attributes of an entry therefore has to obtain a context for it and make one call per attribute, and a caller who does not know the attribute names in advance cannot ask for everything at all. The underlying element holds all of this, so the refusal is a gap and not a limit of the data.

I make this overload treat its first argument as a DN, resolved by resolveOne, and copy attributes into a BasicAttributes. I considered reading the first argument as an attribute name, in line with the one-argument form, but then the id array would have no sensible meaning, and JNDI defines the argument as the object's name. The difference between the two forms deserves a comment. The Name variants keep throwing, as does everything else among the neighbouring one-line methods.

Take an entry with username="alice" and role="admin", named by "cn=alice,dc=users". With the ids role and mail, the present line throws OperationNotSupportedException; the new method returns only role=admin, because an absent attribute is left out and not reported as an empty string. With null ids the present line throws too, while the new method returns both attributes. An empty array yields an empty result, which is what JNDI asks for.

A DN matching nothing should fail with a NameNotFoundException from resolveOne, though that helper's behaviour is worth confirming in a test. XdoSAXMLCtxFactory builds its root context with the document itself as the element, and DOM gives a document node no attribute map, so the null-ids branch has to tolerate a null map. Tests should pin down the listed, null and empty id cases, an absent id, an unmatched DN, and an empty name on both a root and a looked-up context.

@@ -35,6 +35,7 @@
 import oracle.xml.parser.v2.XMLNodeList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -172,6 +173,28 @@
         return attrs;
     }
 
+    /**
+     * The listed attributes of the first element the DN names, or all of them if attrIds is null.
+     * Unlike the one-argument form, the first argument is a DN and not an attribute name.
+     */
+    public Attributes getAttributes(String name, String[] attrIds) throws NamingException {
+        XMLElement e = resolveOne(name);
+        Attributes attrs = new BasicAttributes();
+        if (attrIds == null) {
+            // A document node has no attribute map.
+            NamedNodeMap all = e.getAttributes();
+            for (int i = 0; all != null && i < all.getLength(); i++)
+                attrs.put(all.item(i).getNodeName(), all.item(i).getNodeValue());
+            return attrs;
+        }
+        // Attributes the element does not have are left out.
+        for (int i = 0; i < attrIds.length; i++) {
+            if (e.hasAttribute(attrIds[i]))
+                attrs.put(attrIds[i], e.getAttribute(attrIds[i]));
+        }
+        return attrs;
+    }
+
     /** Appends the element to the element the DN names. */
     public void bind(String name, Object obj) throws NamingException {
         // The new element becomes the last child of the first element the DN names.
@@ -272,7 +295,6 @@
     public String getNameInNamespace() throws NamingException { throw unsupported(); }
     public Attributes getAttributes(Name name) throws NamingException { throw unsupported(); }
     public Attributes getAttributes(Name name, String[] attrIds) throws NamingException { throw unsupported(); }
-    public Attributes getAttributes(String name, String[] attrIds) throws NamingException { throw unsupported(); }
     public void modifyAttributes(Name name, int op, Attributes attrs) throws NamingException { throw unsupported(); }
     public void modifyAttributes(String name, int op, Attributes attrs) throws NamingException { throw unsupported(); }
     public void modifyAttributes(Name name, ModificationItem[] mods) throws NamingException { throw unsupported(); }
